When a live response carries preview limits, the live preview feature copies them into the returned video info and keeps nothing itself. Code that holds only the feature cannot ask how much preview is left, and whoever wants a countdown must do the subtraction and decide what a missing total means. Let callers read the limits of the latest live response from the feature, including the seconds still left, with an unstated total distinguishable from a used-up preview. Limits from an earlier response must not linger. What is written to the video info, and when a preview applies, must stay as it is.

The feature's own job is the preview quota, yet it acts only as a courier for it. parseLiveCGIResponse looks up the "preview_info" object, reads four counters from it, hands each one straight to a setter on retVideoInfo, and ends. Nothing is held in the feature, so the knowledge is gone from this class as soon as the method returns. A caller that has the feature but not that particular video info has nothing to ask.

There is a second awkwardness in what gets passed on. The response gives the time already played and the total, but what a countdown or a prompt needs is the difference. Nothing in the parsing derives it, so each consumer has to subtract for itself and settle the odd cases for itself. The oddest is a total that the server did not send: the fallback turns it into 0, and a plain subtraction then says that no time is left, which is a different statement from not knowing.

I want the feature to keep the last quota it parsed and offer it for reading. The natural form is one small immutable object holding the four counters, with a method for the remaining seconds, and a getter on the feature that returns it, or null when there is no quota to speak of. Four separate getters on the feature would be shorter at first glance, but a caller could then read the played time from one response and the total from the next. A single reference replaced as a whole rules that out.

Another route would be to put the remaining time on the video info beside the existing setters. That means changing a class that other code probably shares, for a value that can be derived from two it already receives. Keeping a reference to retVideoInfo in the feature is also possible, but that object is mutable and passed in by someone else, so later changes to it would show through. Copying four integers is cheaper to reason about.

Take a response whose preview_info holds playtime 40, totalplaytime 300, previewcnt 5 and restpreviewcnt 3. Today the four setters receive 40, 300, 5 and 3, and the feature can answer nothing afterwards. With the new lines the setters receive the same four numbers in the same order, and the feature also returns a quota with those values whose remaining time is 260 seconds.

Now take an empty preview_info object. The present lines call all four setters with 0, and that stays. The new quota also holds four zeros, but its remaining time is PREVIEW_DURATION_UNKNOWN, which is -1, rather than 0. I treat any total that is not positive this way, so an explicit total of 0 also counts as unknown. The fallback already erases the difference between the two, and a preview of zero length is not something a countdown can do anything useful with.

The played time may exceed the total, for example 320 against 300, if the server counts a little past the limit. A raw difference would be -20, which is useless on screen, and a difference of exactly -1 would be mistaken for the unknown value. So the result is floored at 0. A negative played time is treated as 0 as well, so the remaining time never comes out larger than the total. These adjustments live only in the derived value; the raw counters and the setter arguments are left exactly as parsed.

Staleness needs care, because the early return for a response without preview_info would otherwise leave the previous quota in place. Clearing only in that branch would cover that one case, but the method is declared to throw, and a failure further down would still leave old numbers behind. I therefore drop the old quota as the very first step and store the new one as the very last, after the setters. A caller can see null for a moment while a response is being handled, which is honest: at that point there is no settled answer.

Parsing probably happens on a different thread from the one that would ask for the quota, though that depends on how the feature is driven and still has to be checked. Making the reference volatile and the fields of the quota final is enough for either case. A reader gets null or a complete object, never a half-filled one, and no lock is needed. A caller should take the reference once and work from it, rather than calling the getter again for each counter.

The remaining seconds describe the moment of the response, not the moment of the question. The feature has no view of playback position in these lines, so a running countdown has to subtract the time played since then itself. I say so in the comment on the method, because a caller polling it and seeing a constant number would otherwise think it broken. The numbers are for display only. The match still rests on isPreview alone, and nothing here decides whether playback may go on.

The file comment describes the handler as something that only copies into the info, so it needs a sentence on the kept snapshot to remain a fair summary. The class comment should also tell a reader that the quota can be queried. Everything else is additive: no existing signature changes, and the getter, the constant and the nested class are new names, so existing callers should compile and behave as before.

A test should feed the 40 of 300 response and check both the four values on the video info and the remaining 260. It should then pass a response without preview_info to the same feature and expect null, which pins the clearing. Further cases worth fixing in place are the empty object giving four zeros with an unknown remainder, an overrun of 320 against 300 giving 0, and a fresh feature returning null before any response. One more should hold on to a quota, parse a second response, and confirm that the first object still shows its old numbers.

@@ -2,7 +2,9 @@
  * Flags a live stream as a preview play when its video info says so, and copies the preview quota
  * from the live CGI response into that info. A null info never matches. The response handler acts
  * only when a "preview_info" object is present, and each of its four counters falls back to 0 when
- * missing. Beyond that, the feature adds no request parameters, does nothing after CGI success,
+ * missing. The same four values are kept as a read-only snapshot that callers can query from the
+ * feature until the next live response is parsed.
+ * Beyond that, the feature adds no request parameters, does nothing after CGI success,
  * asks for no retry, leaves player, decoder and proxy choice automatic, and allows video
  * post-processing.
  */
@@ -25,8 +27,19 @@
 
 /**
  * 直播预览播放
+ * <p>
+ * The preview quota of the latest live response can be read with {@link #getPreviewQuota()}.
  */
 public class TVKLivePreviewPlayFeature extends TVKLivePlayerFeatureBase {
+    /**
+     * Remaining preview time when the response gave no usable total duration.
+     */
+    public static final int PREVIEW_DURATION_UNKNOWN = -1;
+
+    // Replaced as a whole and never modified, so a reader on another thread sees either no quota
+    // or a complete one.
+    private volatile PreviewQuota mPreviewQuota;
+
     public TVKLivePreviewPlayFeature(TVKContext context) {
         super(context);
     }
@@ -40,8 +53,22 @@
         return videoInfo.isPreview();
     }
 
+    /**
+     * Returns the preview quota of the latest live CGI response, for display purposes.
+     *
+     * @return the quota, or null if no response has been parsed yet or the latest one carried no
+     *         preview info
+     */
+    public PreviewQuota getPreviewQuota() {
+        return mPreviewQuota;
+    }
+
     @Override
     public void parseLiveCGIResponse(TVKLiveVideoInfo retVideoInfo, JSONObject errCodeAndPlayUrlList) throws Exception {
+        // Drop the quota of the previous response first, so it cannot outlive an early return or
+        // an exception below.
+        mPreviewQuota = null;
+
         // optJSONObject yields null when the key is absent or not an object, so non-preview
         // responses set none of the four fields.
         JSONObject jPreviewInfo = errCodeAndPlayUrlList.optJSONObject("preview_info");
@@ -50,17 +77,20 @@
         }
 
         // 当前预览播放进度
-        retVideoInfo.setLiveCurrentPreviewDurationSec(
-                TVKJsonUtils.optInt(jPreviewInfo, "playtime", 0));
+        int playedDurationSec = TVKJsonUtils.optInt(jPreviewInfo, "playtime", 0);
+        retVideoInfo.setLiveCurrentPreviewDurationSec(playedDurationSec);
         // 预览播放总时长
-        retVideoInfo.setPreviewDurationSec(
-                TVKJsonUtils.optInt(jPreviewInfo, "totalplaytime", 0));
+        int totalDurationSec = TVKJsonUtils.optInt(jPreviewInfo, "totalplaytime", 0);
+        retVideoInfo.setPreviewDurationSec(totalDurationSec);
         // 每天预播次数
-        retVideoInfo.setPrePlayCountPerDay(
-                TVKJsonUtils.optInt(jPreviewInfo, "previewcnt", 0));
+        int playCountPerDay = TVKJsonUtils.optInt(jPreviewInfo, "previewcnt", 0);
+        retVideoInfo.setPrePlayCountPerDay(playCountPerDay);
         // 剩余预播次数
-        retVideoInfo.setRestPrePlayCount(
-                TVKJsonUtils.optInt(jPreviewInfo, "restpreviewcnt", 0));
+        int restPlayCount = TVKJsonUtils.optInt(jPreviewInfo, "restpreviewcnt", 0);
+        retVideoInfo.setRestPrePlayCount(restPlayCount);
+
+        mPreviewQuota = new PreviewQuota(
+                playedDurationSec, totalDurationSec, playCountPerDay, restPlayCount);
     }
 
     /**
@@ -116,4 +146,34 @@
         // Preview playback still allows the video post-processing path.
         return true;
     }
+
+    /**
+     * Immutable preview quota of one live CGI response. The fields hold the values as parsed.
+     */
+    public static final class PreviewQuota {
+        public final int playedDurationSec;
+        public final int totalDurationSec;
+        public final int playCountPerDay;
+        public final int restPlayCount;
+
+        private PreviewQuota(int playedDurationSec, int totalDurationSec,
+                             int playCountPerDay, int restPlayCount) {
+            this.playedDurationSec = playedDurationSec;
+            this.totalDurationSec = totalDurationSec;
+            this.playCountPerDay = playCountPerDay;
+            this.restPlayCount = restPlayCount;
+        }
+
+        /**
+         * Returns the preview seconds left at the time of the response, never below 0, or
+         * {@link #PREVIEW_DURATION_UNKNOWN} if the total is not positive. Time played since the
+         * response is not taken into account.
+         */
+        public int getRemainingDurationSec() {
+            if (totalDurationSec <= 0) {
+                return PREVIEW_DURATION_UNKNOWN;
+            }
+            return Math.max(0, totalDurationSec - Math.max(0, playedDurationSec));
+        }
+    }
 }
